The favourites list shows every saved station the same way. When one of them is the station currently on display, nothing in the list says so. The user has to remember which row they tapped.

Let the list mark one station as the current one, identified by the same stored value the click handlers already use. Its row should stand out, and the mark should be removable. A caller also needs a way to find which row holds a given station so the list can scroll to it.

Lists with nothing marked must look exactly as they do now.

Today the adapter pairs each label with an integer at the same position. getValue(pos) hands that integer back to click handlers, and the fragment passes it to the data manager's setStation and to removeFavouriteStation. That integer is the station's identity. The adapter itself keeps no idea of which station is active, and getView builds every row the same way. It sets the title, sets the subtitle from SpotSources.sourceNames, picks an icon and shows the indicator icons. No row can differ from another except by its label and by what the spot index yields.

The gap is that the identity the rest of the program uses is never fed back into the rendering. The fix is to let the adapter hold one marked value, keyed by the same integer getValue returns. That way a caller can take what it already passes to setStation and hand it to the adapter unchanged.

I store the mark as a nullable Integer field, selectedValue, starting at null. I considered using the file's EMPTYINT constant as the "nothing marked" sentinel, since it is already in scope through Const. But EMPTYINT is what Station.getSpotIndex returns for an unknown spot. I cannot be sure it never appears as a stored value. A null Integer avoids that collision entirely, and it keeps "no mark" distinct from any int a caller could pass.

The public surface is small. setSelectedValue(int) stores the value and calls notifyDataSetChanged so the visible rows redraw at once. clearSelectedValue() sets the field back to null and also redraws. hasSelectedValue() lets a caller ask whether anything is marked. getPositionOfValue(int) walks values and returns the first index whose integer equals the argument, or -1 when there is none. A fragment can use that index to scroll to the marked station or to restore it after the list is rebuilt.

Keying by value rather than by position is deliberate. Positions shift whenever the fragment removes a favourite and rebuilds the lists. The station's value stays the same across such rebuilds.

In getView I read values.get(position) once into a local int value. It is then used both for the highlight test and for Station.getSpotIndex. Until now the lookup sat inline in the getSpotIndex call. The existing comment about IndexOutOfBoundsException when values is shorter than labels stays true, because the same get still happens at the same point. So does the note that an EMPTYINT result leaves only the title.

When selectedValue is non-null and its intValue equals value, the title gets title.setTypeface(title.getTypeface(), Typeface.BOLD). This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on. If the title's current typeface is null, that overload falls back to the default family in bold, so no null check is needed. I do not need a reset branch for unmarked rows, because getView inflates R.layout.list_item afresh every time and ignores convertView. Every row starts with the layout's own style. I note that in a short comment so the missing else is not mistaken for an oversight.

Edge cases. If the marked value does not appear in values, no row is bold and getPositionOfValue returns -1. If the same value appears twice, every matching row goes bold, which is honest about what is marked, and getPositionOfValue returns the first. The highlight applies to the title regardless of the spot index. A row whose spot index comes back as EMPTYINT still shows its marked title in bold, with no subtitle or icon, as before. The comparison in getPositionOfValue unboxes the stored Integer, so a null entry in values would throw a NullPointerException. The same entry already breaks getView today, so I leave that behaviour alone.

Two examples. Suppose values is [12, 40], labels are two station names, and nothing has been marked. Under the present lines both titles are plain. Under the new lines selectedValue is null, the bold branch is skipped, and both titles stay plain with the same subtitles and icons as before. Now suppose the caller calls setSelectedValue(40). The adapter redraws, row 1 gets a bold title, row 0 stays plain, and getPositionOfValue(40) returns 1. After clearSelectedValue(), both rows are plain again and hasSelectedValue() returns false.

Nothing else changes. The constructor keeps its signature, so the existing construction in the fragment compiles as before. getValue is untouched, so the removal and setStation paths receive the same integers. The class header comment gains a sentence describing the marked station, so it matches what getView now does. Hooking the fragment's click handler up to setSelectedValue is a separate step, likely in the fragment's item-click path next to the setStation call. Until that happens, the list looks exactly as it does now.

A test should pin down several things. With no mark, titles are not bold. After setSelectedValue with a present value, only the matching rows are bold. getPositionOfValue returns the first matching index, and -1 for an absent value. clearSelectedValue returns every row to plain. Each setter should trigger a data-set-changed notification, which an observer registered on the adapter can count.

@@ -3,11 +3,13 @@
  * position. The value is converted to a spot index, which selects the subtitle from SpotSources,
  * the icon named in Icons, and the indicator icons shown for main, hourly and webcam data. Icons
  * are fetched through the ImageManager returned by getImageManager(), which loads them the first
- * time they are needed.
+ * time they are needed. One station can be marked as the current one by its value; rows holding
+ * that value show their title in bold so the user can tell which favourite is on display.
  */
 package it.fenreren.RealTimeWind.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 	private final Context        context;
 	private final MainListener   mL;
 	private final List<Integer>  values;
+	private Integer              selectedValue = null;
 
 	public FavouriteAdapter(Context context,  List<String> labels, List<Integer> values, MainListener mL) {
 		super(context, R.layout.list_item, labels);
@@ -46,6 +49,43 @@
 		return values.get(pos);
 	}
 
+	/**
+	 * Marks the station with the given value as the current one and redraws the list, so the
+	 * matching row shows its title in bold.
+	 */
+	public void setSelectedValue(int value) {
+		selectedValue = value;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the mark set by setSelectedValue, so every row is drawn in the plain style again.
+	 */
+	public void clearSelectedValue() {
+		selectedValue = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a station is currently marked.
+	 */
+	public boolean hasSelectedValue() {
+		return selectedValue != null;
+	}
+
+	/**
+	 * Finds the first row whose stored integer equals the given value, or -1 when no row holds
+	 * it, so a list can scroll to the marked station.
+	 */
+	public int getPositionOfValue(int value) {
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(
@@ -60,7 +100,14 @@
 
 		// Indexing values by position fails with IndexOutOfBoundsException if values is shorter
 		// than labels. An EMPTYINT result leaves the row with only its title.
-		int spotIndex = Station.getSpotIndex(values.get(position));
+		int value = values.get(position);
+
+		// Rows are inflated fresh each time, so only the marked row needs its style changed.
+		if (selectedValue != null && selectedValue.intValue() == value) {
+			title.setTypeface(title.getTypeface(), Typeface.BOLD);
+		}
+
+		int spotIndex = Station.getSpotIndex(value);
 
 		if (spotIndex!=EMPTYINT) {
 			subtitle.setText(SpotSources.sourceNames[spotIndex]);
